Version carries the apk version number and the basic data version number that are on offer, but it cannot say whether either one is ahead of what a device already has. Any screen that wants to offer an update has to compare the strings itself, and a plain string comparison ranks 1.10.0 below 1.9.2. Version should answer this for both the apk and the basic data, comparing dotted numbers by value. Numbers that are missing or not purely numeric should never count as newer. Parsing and parcelling must stay as they are.

Version is a data class that is filled from XML or JSON and passed between Android components. Its body holds the parcel code and the CREATOR companion object, and nothing in it interprets the version numbers. The apk number in code and the basic data number in basicVersion are only strings to whoever receives them. The question that gives these values their purpose, namely whether the offer is ahead of the device, is left to each caller. AppUpdateActivity keeps a nullable Version, so it is probably one of the places where that answer is useful.

The obvious comparisons on strings are both wrong here. Take an offered code of "1.10.0" and an installed "1.9.2". The greater-than operator on String compares characters, finds '1' against '9' after the first dot, and reports that the offer is older. Testing for inequality gets this pair right, but it fails for an offered "1.2" against an installed "1.2.0", where it reports an update although the two numbers mean the same release. It would also present an older offer as an update.

I want the rule to live in Version, because both numbers come from there and should be ordered in the same way. Two public functions, isApkNewerThan and isBasicDataNewerThan, take the number that the device has and delegate to one shared comparison. Separate functions keep the two numbers from being mixed up at the call site. They also take the device's number as an argument, so the entity does not need a Context or a package lookup.

Implementing Comparable on Version is the other natural idea, but I reject it. Version is a data class, so its equality covers every constructor property, while an ordering would look at a single number. Two objects could then compare as equal in order and still be unequal. It would also force a choice between the apk number and the basic data number, and a caller would have to build a Version just to hold the installed number.

The comparison splits each string at the dots, reads every part as a Long, and walks both lists up to the longer length, treating an absent part as zero. For "1.10.0" against "1.9.2" the first parts are equal, the second parts are 10 and 9, and the answer is true. For "1.2" against "1.2.0" all three positions are equal and the answer is false. A number without dots is simply a list with one part, and Long leaves room for a date-like value such as 20240131093000, which would overflow an Int.

Some text has no numeric order. A null, an empty string, "1..2" or "1.2-beta" makes the parser return null, and the answer is then false whichever side it is on. I prefer that to guessing, since a wrong true would prompt the user for an update that may not exist. The consequence is that a device with no recorded basic data number also gets false, so a caller that wants a first download must check for that case itself. The documentation on the functions has to say so. The parser checks for digits explicitly, because toLongOrNull alone would accept a part such as "-1".

The parcel order and the constructor need no change, because I add only functions and no stored property. The new functions carry no serialization annotations, so they should not affect what SimpleParser reads for Version in BaseCommonVmActivity. The helpers can be private in the companion object, since a class may use the private members of its own companion, and CREATOR keeps its name.

A test should pin down the two pairs above, and also the reversed pair, where "1.9.2" is offered to "1.10.0" and the answer must be false. It should cover null and malformed text on each side, and surrounding whitespace, which is trimmed. One case should give code and basicVersion different values, to prove that each function reads its own property.

@@ -3,7 +3,8 @@
  * from XML through Simple XML elements, and can be passed between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Nullable Booleans go through writeValue and readValue, so a null flag comes back as null
- * and not as false.
+ * and not as false. It can also tell whether the apk or the basic data it describes is newer than
+ * what a device already has.
  */
 package com.welrevex.mvi.entity
 
@@ -16,6 +17,9 @@
 /**
  * With strict set to false and every element marked not required, unknown elements and absent
  * elements do not fail the XML parse.
+ *
+ * The numbers in code and basicVersion stay plain text here. They are read as dotted numbers, such
+ * as 1.10.0, only when they are compared.
  */
 @Root(name = "version", strict = false)
 data class Version(
@@ -86,6 +90,22 @@
         parcel.writeString(fileMd5)
     }
 
+    /**
+     * Tells whether code is ahead of installedCode. The answer is false when either of them is
+     * missing or is not a dotted number.
+     */
+    fun isApkNewerThan(installedCode: String?): Boolean {
+        return isNewer(code, installedCode)
+    }
+
+    /**
+     * Tells whether basicVersion is ahead of localVersion, by the same rules as isApkNewerThan. A
+     * device without any basic data therefore gets false and has to be handled by the caller.
+     */
+    fun isBasicDataNewerThan(localVersion: String?): Boolean {
+        return isNewer(basicVersion, localVersion)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,5 +120,28 @@
         override fun newArray(size: Int): Array<Version?> {
             return arrayOfNulls(size)
         }
+
+        // A missing trailing part counts as zero, so 1.2 and 1.2.0 are the same version.
+        private fun isNewer(offered: String?, current: String?): Boolean {
+            val offeredParts = parseParts(offered) ?: return false
+            val currentParts = parseParts(current) ?: return false
+            for (i in 0 until maxOf(offeredParts.size, currentParts.size)) {
+                val offeredPart = offeredParts.getOrElse(i) { 0L }
+                val currentPart = currentParts.getOrElse(i) { 0L }
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart
+                }
+            }
+            return false
+        }
+
+        // Gives null if any part is not made of digits only, because such text has no numeric order.
+        private fun parseParts(number: String?): List<Long>? {
+            val parts = number?.trim()?.split(".") ?: return null
+            return parts.map { part ->
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+        }
     }
 }
